Every accessor in the preferences helper repeats the same four or five lines: open the "myprefs" store with mode 0, take an editor, put one value, commit. The member dateline pair repeats it again for its own store, and the string-list setter builds its joined value by repeated string concatenation. This copy-paste makes it easy for a future accessor to open the wrong store or forget to commit. Please collapse the repetition so each accessor states only its key, its type and its default. Keys, defaults, store names, the stored list format and the public method signatures must stay exactly as they are.

Today every public method in PrefsUtil opens its store itself. Each setter calls context.getSharedPreferences with PREFS_NAME (or PREFS_MEMBER_DATELINE) and mode 0, takes an editor from the result, puts one value and calls commit(). Each getter opens the store the same way, reads one key with a hard-coded default into a local variable and returns that variable. Apart from the key, the put or get method and the default, every method is the same, and the file holds about twenty copies of that pattern.

The duplication is a real risk because the only thing that separates the dateline pair from everything else is which name is passed to getSharedPreferences. The class relies on that difference: clear() empties only PREFS_NAME, so the member dateline survives a logout-style clear. The test that stores a dateline, calls clear and reads it back depends on this. If someone copies a getter and forgets to change the store name, or copies a setter and drops the commit line, nothing flags the mistake. Opening the store in one place makes the choice of store explicit and leaves commit to a single chained call.

I will add three private helpers just below the two constants. prefs(context, name) wraps context.getSharedPreferences(name, 0). prefs(context) passes PREFS_NAME. editor(context) returns prefs(context).edit(). Because SharedPreferences.Editor's put, remove and clear methods all return the editor, a setter becomes one statement, such as editor(context).putInt("StatusBarHeight", statusBarHeight).commit(). A getter becomes prefs(context).getInt("StatusBarHeight", 0). Commit still runs synchronously on the calling thread, and its boolean result is still ignored, so callers see no difference in timing or outcome.

I also considered a generic put helper that takes a key and an Object and switches on its type. That would hide which put method runs, and it would invite the ClassCastException trap that the Javadoc on the generic accessors already warns about. The chained editor keeps the typed call visible at each site while removing the boilerplate, so I prefer it.

The member dateline pair does not use editor(context), because that helper is bound to PREFS_NAME. It calls prefs(context, PREFS_MEMBER_DATELINE).edit() and prefs(context, PREFS_MEMBER_DATELINE).getString directly. Naming the dateline store at the call site keeps the separation clear, and the Javadoc on PREFS_NAME ("used by every method except the member dateline pair") stays true.

Every default must survive unchanged, because callers depend on them. getJtb returns null when the key is missing, while getUserId, getMemberDateline and getString return "". getInt and getStatusBarHeight return 0, getLong returns 0l, and getBoolean returns true. Callers such as the reading screen call PrefsUtil.getString(this, Global.backgroud).equals(...), which works only because getString never returns null. So I copy each default literally into the new one-line getters and keep the comments that explain them next to their getters.

The comment that currently sits in setStatusBarHeight explains mode 0 and the ignored commit result "here and in every other setter". Once the store is opened in a helper, that comment belongs on the helpers, so I move it there. A comment on a one-line setter would otherwise describe code that no longer exists at that spot.

setStrArray needs more than mechanical rewriting. It opens the store before checking the list, then builds the value with sss += s and sss += "#" in a loop, creating a new String on each pass. I will check first and return early when the list is null or empty. Then I join with a StringBuilder, appending each element followed by '#', and write the result through editor(context). The stored format is exactly the same. For ["a","b"] the old code writes "a#b#", and the new code appends "a", '#', "b", '#' and writes "a#b#". A null element becomes "null" in both versions, because string concatenation and StringBuilder.append(String) both turn null into "null". An empty list still writes nothing and leaves any earlier value in place, as the Javadoc says. Opening the store before the early return had no observable effect, so dropping it changes nothing.

getStrArray becomes prefs(context).getString(key, "0").split("#"). For a missing key it still returns ["0"], and for "a#b#" it still returns ["a","b"] because split drops trailing empty strings. I keep the comment that explains both cases.

remove and clear become editor(context).remove(key).commit() and editor(context).clear().commit(). Both work only on PREFS_NAME, as before, so clear still leaves the dateline store alone. The Javadoc "Empties only the PREFS_NAME store" stays accurate.

setBoolean takes a boxed Boolean and passes it to putBoolean, which unboxes it. Chaining does not change that, so a null argument still throws NullPointerException at the same point, and I leave the signature alone. The public names and parameter types stay as they are, because many screens call setJtb, getUserId, setMemberDateline and the generic accessors.

Two examples show the behaviour is unchanged. setMemberDateline(context, "2024-05-01") followed by clear(context) and getMemberDateline(context) returns "2024-05-01" today: the dateline is written to PREFS_MEMBER_DATELINE, and clear empties only PREFS_NAME. After the rewrite the setter still names PREFS_MEMBER_DATELINE and clear still goes through editor(context), which is bound to PREFS_NAME, so the read still returns "2024-05-01". For getBoolean(context, "never_written") the old code reads with default true and returns true. The new one-liner passes the same true default and returns true.

Nothing outside this class has to change, since every public method keeps its name, parameters and return type. The existing tests around the member dateline and the main screen already cover the store separation. A further useful test would write ["a","b"] through setStrArray, read it back through getStrArray to get ["a","b"], confirm that an empty list leaves the earlier value in place, and confirm that a never-set boolean reads as true.

The class header says each method opens the store by name, reads with a fixed default or writes through an editor, and commits before returning. That is still true, with the opening now done through the shared helpers, so the header needs no change. Nothing is cached between calls, because each helper call goes back to getSharedPreferences.

@@ -22,57 +22,53 @@
      * Used as a second store name, so clear() never removes the member dateline kept here.
      */
     private static final String PREFS_MEMBER_DATELINE = "PREFS_MEMBER_DATELINE";
+
+    /**
+     * Opens the named store; mode 0 is MODE_PRIVATE.
+     */
+    private static SharedPreferences prefs(Context context, String name) {
+        return context.getSharedPreferences(name, 0);
+    }
+    private static SharedPreferences prefs(Context context) {
+        return prefs(context, PREFS_NAME);
+    }
+    /**
+     * Starts an edit of the PREFS_NAME store. Callers chain one change and finish with commit(),
+     * which writes to disk synchronously on the calling thread; its boolean success result is
+     * ignored by every setter.
+     */
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
+
     public static void setStatusBarHeight(Context context, int statusBarHeight) {
-        // Mode 0 is MODE_PRIVATE, and commit() writes to disk synchronously on the calling thread;
-        // its boolean success result is ignored here and in every other setter.
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.putInt("StatusBarHeight",statusBarHeight);
-        prefsEditor.commit();
+        editor(context).putInt("StatusBarHeight", statusBarHeight).commit();
     }
     public static int getStatusBarHeight(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         // Reads 0 until setStatusBarHeight has stored a value.
-        int height = settings.getInt("StatusBarHeight", 0);
-        return height;
+        return prefs(context).getInt("StatusBarHeight", 0);
     }
 
     public static void setJtb(Context context,String jtb) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.putString("jtb",jtb);
-        prefsEditor.commit();
+        editor(context).putString("jtb", jtb).commit();
     }
     public static String getJtb(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         // Reads null when never set, unlike getUserId, getMemberDateline and getString, which read
         // "".
-        String cookie = settings.getString("jtb", null);
-        return cookie;
+        return prefs(context).getString("jtb", null);
     }
 
     public static void setUserId(Context context,String userInfo) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.putString("user_id", userInfo);
-        prefsEditor.commit();
-
+        editor(context).putString("user_id", userInfo).commit();
     }
     public static String getUserId(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        String userInfo = settings.getString("user_id","");
-        return userInfo;
+        return prefs(context).getString("user_id", "");
     }
     public static void setMemberDateline(Context context,String dateline) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_MEMBER_DATELINE, 0);
-        SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.putString("member_dateline", dateline);
-        prefsEditor.commit();
+        prefs(context, PREFS_MEMBER_DATELINE).edit().putString("member_dateline", dateline).commit();
     }
     public static String getMemberDateline(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_MEMBER_DATELINE, 0);
-        String dateline = settings.getString("member_dateline","");
-        return dateline;
+        return prefs(context, PREFS_MEMBER_DATELINE).getString("member_dateline", "");
     }
     /**
      * Generic keys share the store with "StatusBarHeight", "jtb" and "user_id", so passing one of
@@ -80,49 +76,29 @@
      * written with throws ClassCastException.
      */
     public static void setString(Context context, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.putString(key, value);
-        prefsEditor.commit();
+        editor(context).putString(key, value).commit();
     }
     public static String getString(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        String value = settings.getString(key,"");
-        return value;
+        return prefs(context).getString(key, "");
     }
     public static void setInt(Context context, String key, int value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.putInt(key, value);
-        prefsEditor.commit();
+        editor(context).putInt(key, value).commit();
     }
     public static void setLong(Context context, String key, long value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.putLong(key, value);
-        prefsEditor.commit();
+        editor(context).putLong(key, value).commit();
     }
     public static int getInt(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        int value = settings.getInt(key, 0);
-        return value;
+        return prefs(context).getInt(key, 0);
     }
     public static long getLong(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        long value = settings.getLong(key, 0l);
-        return value;
+        return prefs(context).getLong(key, 0l);
     }
     public static void setBoolean(Context context, String key, Boolean value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        editor(context).putBoolean(key, value).commit();
     }
     public static boolean getBoolean(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         // A missing key reads as true, not false, so callers see a flag as on until it is written.
-        boolean value = settings.getBoolean(key, true);
-        return value;
+        return prefs(context).getBoolean(key, true);
     }
 
     /**
@@ -130,40 +106,29 @@
      * a null or empty list writes nothing and leaves any earlier value in place.
      */
     public static void setStrArray(Context context, String key, ArrayList<String> arrayList) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        String sss = "";
-        if(arrayList != null && arrayList.size() > 0) {
-            for(String s : arrayList) {
-                sss += (s);
-                sss += ("#");
-            }
-            SharedPreferences.Editor prefsEditor = settings.edit();
-            prefsEditor.putString(key, sss);
-            prefsEditor.commit();
+        if(arrayList == null || arrayList.isEmpty()) {
+            return;
         }
+        StringBuilder joined = new StringBuilder();
+        for(String s : arrayList) {
+            joined.append(s).append('#');
+        }
+        editor(context).putString(key, joined.toString()).commit();
     }
 
     public static String[] getStrArray(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         // A missing key falls back to "0", so the result is ["0"]; split drops trailing empty
         // strings, so "a#b#" comes back as ["a","b"].
-        String keyValuesStr = settings.getString(key,"0");
-        return keyValuesStr.split("#");
+        return prefs(context).getString(key, "0").split("#");
     }
     public static void remove(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.remove(key);
-        prefsEditor.commit();
+        editor(context).remove(key).commit();
     }
 
     /**
      * Empties only the PREFS_NAME store.
      */
     public static void clear(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.clear();
-        prefsEditor.commit();
+        editor(context).clear().commit();
     }
 }
